Dismissing the camera error sheet always finishes the activity that hosts it. A screen that has something else to offer, such as typing a code by hand, therefore cannot show this sheet and stay open afterwards. Let the code that creates the sheet choose whether dismissal closes the host activity, and make that choice survive fragment recreation. Sheets created the way they are today must keep finishing the activity.

The dismissInterceptor set in onViewCreated calls requireActivity().finish() unconditionally and then returns false. The sheet thus assumes that its host has no purpose without a camera. That suits a screen that only scans, but not a host that could carry on after the error. The parent fragment is already told of every dismissal, yet that does not help such a host, because the interceptor finishes the activity whatever the parent wants to do next.

The choice belongs to whoever creates the sheet, so I want it made at creation. A public mutable property would be the shortest route, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would then fall back to its default. A host that asked to stay open would be closed after a rotation. Fragment arguments are saved and restored by the framework, so I keep the flag there. The companion object is empty at present and is the natural home for a newInstance factory and its private key. DispatchClickListener refers to that companion from Java, so it has to stay a companion with its default name, and giving it members does not disturb that reference.

The default matters most. A sheet built with the plain constructor usually has no arguments, so arguments is null and the elvis operator yields true. If some caller supplies a bundle without this key, getBoolean falls back to true as well. Both cases finish the activity, as now. With newInstance(false), dismissing the sheet currently has no equivalent, since the present interceptor would finish the host in any case; under the new lines finishHost is false, finish() is skipped and the activity stays open. With newInstance(true) the result matches the plain constructor.

The interceptor keeps returning false in both cases. The base class probably reads that value as permission to go on with the dismissal, so returning true for the host that stays open would risk leaving the sheet on screen. One side effect is that requireActivity() is no longer called when the host stays open, so the exception for a detached fragment can only arise when the activity is to be finished. The comment on the interceptor has to say so, and the header comment, which states that the interceptor finishes the host activity, needs the exception too.

A test should pin down four cases: the plain constructor finishes the activity on dismissal, newInstance(true) does the same, newInstance(false) leaves the activity running, and newInstance(false) still leaves it running after the fragment has been recreated. The last case is the one that a property-based version would fail. It is also worth asserting that the sheet itself goes away when the host stays open, because that rests on how the base class treats the returned false.

@@ -2,7 +2,8 @@
  * A bottom sheet that reports a camera error. createContentView inflates the layout, checks its
  * four required children and binds the root and the cta button. onViewCreated logs a "cameraError"
  * action, wires the button to DispatchClickListener and installs a dismiss interceptor that
- * finishes the host activity. While the sheet is attached, its parent fragment is captured as a
+ * finishes the host activity, unless the sheet was created through newInstance with the request
+ * to keep it open. While the sheet is attached, its parent fragment is captured as a
  * DismissListener and told of every dismissal, and the reference is dropped on detach.
  */
 package com.miroro.glass.elritia.views
@@ -35,7 +36,22 @@
     fun onDismissed()
   }
 
-  companion object
+  companion object {
+    private const val ARG_FINISH_HOST_ON_DISMISS = "finishHostOnDismiss"
+
+    /**
+     * Creates a sheet whose dismissal finishes the host activity only if [finishHostOnDismiss] is
+     * true. The choice is kept in the fragment arguments, so it survives recreation. A sheet made
+     * with the plain constructor finishes the host activity.
+     */
+    fun newInstance(finishHostOnDismiss: Boolean): ScannerCameraErrorBottomSheetFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_FINISH_HOST_ON_DISMISS, finishHostOnDismiss)
+      val fragment = ScannerCameraErrorBottomSheetFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 
   /**
    * The binding property is created from this fragment through FragmentLifecycleFlows, and the
@@ -95,10 +111,15 @@
       it.trackAction("cameraError", configLambda = CameraErrorConfigLambda(this@ScannerCameraErrorBottomSheetFragment))
     }
     cameraErrorBottomSheetBinding.button.setOnClickListener(DispatchClickListener(this, 1))
-    // When invoked, the interceptor finishes the hosting activity and then returns false;
-    // requireActivity throws if the fragment is detached by then.
+    // Without arguments, or without this key in them, dismissal finishes the host activity.
+    val finishHost = arguments?.getBoolean(ARG_FINISH_HOST_ON_DISMISS, true) ?: true
+    // When invoked, the interceptor finishes the hosting activity if finishHost is set, and
+    // returns false either way; requireActivity, called only in the first case, throws if the
+    // fragment is detached by then.
     dismissInterceptor = {
-      requireActivity().finish()
+      if (finishHost) {
+        requireActivity().finish()
+      }
       false
     }
   }
